Boxes that have been stored can never be forgotten. Rows can be added and overwritten, but a box that is retired, replaced or stored by mistake stays in the table for good. It keeps showing up in the name list and keeps being found by its Cpu value. We need a way to remove a stored box, by its id or by its Cpu, and to empty the table completely. After a removal the remaining ids must still run from 1 up to the row count without gaps, because screens that step through boxes by index depend on that.

The helper has seven ways to touch rows: addData inserts a row if no row has the same Cpu, updateDatas rewrites a row matched on id, getData and CheckAva read rows by id and by Cpu, and getAllDatas, generateUnique and getDatasCount read every row. Nothing ever deletes a row. The only way to lose data is a version change, where onCreate drops the whole table. So the table can only grow, and any box that is no longer wanted stays in getAllDatas, keeps answering CheckAva and keeps counting in getDatasCount.

Adding a plain delete is not enough, because ids are not independent keys. New ids come from generateUnique, which returns the largest stored id plus one and 1 for an empty table. Rows stored that way therefore carry ids 1, 2, 3 and so on. The callers lean on that. The app reads getDatasCount and then calls getData with an index, and the list screen probes getData(i) in what is probably a loop bounded by the count. If I deleted the row with id 2 out of ids 1..5, the count would drop to 4 while the ids became 1, 3, 4, 5. A walk from 1 to 4 would hit a miss at 2 and never reach 5. The removal therefore has to close the gap: every row above the removed id moves down by one.

The obvious shortcut for that shift is a single UPDATE setting id to id minus one where id is above the removed id. I don't want to rely on it. id is the INTEGER PRIMARY KEY, and SQLite checks uniqueness row by row while the update runs. The statement is only safe if the rows happen to be visited from the lowest id upward, and that order is not promised. Instead I read the ids above the removed one, ordered ascending, and move them one at a time. For ids 1..5 with 2 removed, row 3 moves into the free slot 2, then 4 into 3, then 5 into 4. At no point do two rows share an id. All of this runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway can then never leave a table with a hole or a half-shifted tail.

I put the delete-and-shift into one private helper that works on a connection and a transaction the caller already holds. The public id-based removal opens the writable database, runs the helper once inside a transaction and closes it. It returns 1 when a row went away and 0 when no row had that id, like addData's 1-or-0 result. The helper returns 0 without shifting anything when the delete matched no row. Otherwise a call with an id that does not exist would wrongly pull every higher row down.

Removal by Cpu needs a little more care. addData refuses a second row for a Cpu it already knows, but updateDatas writes whatever cPU it is given. Two rows can therefore share a Cpu, and CheckAva would only ever report the first. The Cpu-based removal therefore collects every matching id and removes them all. Order matters here. Each removal shifts only the rows above it, so I take the matching ids in descending order. Every id still waiting in the list is lower than the ones already handled and keeps its value. Say the Cpu matches ids 2 and 4 out of 1..5. Removing 4 first moves 5 to 4. Removing 2 then moves 3 to 2 and the new 4 to 3, which leaves 1..3. Had I gone ascending, removing 2 first would have turned the second match into id 3, and removing "4" would have deleted the wrong box. The method returns how many rows it removed, 0 when nothing matched.

Emptying the table is simpler: one delete over all rows, with no shifting needed. I pass "1" as the where clause so that delete reports how many rows it dropped, and that count is the return value. Afterwards generateUnique gives 1 again, so the next box added starts the sequence fresh.

One real interaction is the getData lookup, which deliberately leaves m_cursor open on a row so getEachData can read its columns until finishQuery. A removal renumbers or drops exactly the rows such a cursor may sit on. The writable and readable databases of a SQLiteOpenHelper are normally the same connection, and the removal closes it at the end, so the lookup could not survive anyway. Each removal therefore calls finishQuery first and ends any lookup openly, rather than leaving getEachData to fail on a closed cursor. I note this in finishQuery's comment and in each removal's comment, so a caller knows to run getData again after a removal.

I leave curr_stream_qual and wifi_stream_qual alone. They describe the last CheckAva match and are set only there, and the removal methods state nothing about them. A caller that wants current values calls CheckAva again, as it already does before reading them.

Reading ids out of a cursor happens twice, once for the Cpu matches and once for the rows above a removed id. A small private helper fills a list from the first column and closes the cursor. It uses ArrayList and List, which the file already imports. The queries use the same eight-argument db.query form that getData uses, with an order-by clause on id and a limit of null. The comparison id > ? gets a string argument, just as getData's id = ? does. SQLite applies the column's integer affinity to the bound value, so "3" compares as 3.

getAllDatas returns names "in table order", with a plain SELECT *. Because id is the INTEGER PRIMARY KEY, a full scan already walks rows by id. Now that ids are moved around, though, I want the list order to rest on more than that. I add ORDER BY id to the query. For any table today this gives the same list it gives now, and it makes the doc claim true by the query itself: the name at position p belongs to id p + 1. The comment says so.

The comments must follow. The class comment gains that ids run without gaps and that rows can be removed. addData's comment advises taking the id from generateUnique, since only then does the 1..n promise hold. The id comment above getData says the ids run 1..getDatasCount(). generateUnique's comment adds that, for rows stored that way, its result equals the count plus one even after removals. Take ids 1..5, remove id 2, and ask generateUnique again: today that removal is impossible and the answer stays 6; afterwards the table holds 1..4 and the answer is 5.

Nothing existing changes behaviour. addData, updateDatas, CheckAva, getData, getEachData, getDatasCount and generateUnique keep their signatures and results, and the schema stays exactly as created, so stored databases open as before. The only change a caller sees in an existing method is the explicit ordering in getAllDatas, which matches the order it already gets.

A test should pin down the following. Removing a middle id out of five leaves four rows, ids 1..4, with the former id 3's name now at id 2. Removing a missing id returns 0 and leaves every id in place. Removing by a Cpu that two rows share, after updateDatas has created the duplicate, removes both and leaves a dense sequence. Removing by an unknown Cpu returns 0. Emptying returns the old count, after which getDatasCount is 0 and generateUnique is 1. A getData lookup open before a removal must be ended, so getEachData is only used again after a fresh getData.

@@ -11,7 +11,9 @@
 
 /**
  * SQLite helper that keeps one row per box in the datas table, keyed by id and looked up by the
- * Cpu column.
+ * Cpu column. Ids run from 1 up to the row count without gaps. Rows can be removed by id, by Cpu
+ * or all at once, and the rows above a removed one move down by one, so callers can keep walking
+ * ids 1..getDatasCount().
  */
 public class PixelMagicDB extends SQLiteOpenHelper {
 	// Database Version
@@ -95,7 +97,8 @@
 	public int wifi_stream_qual = -1;
 	/**
 	 * Inserts a row only when no row has this cPU value yet. Returns 1 on insert and 0 when a row
-	 * already exists, so a caller can add the result to its next free id.
+	 * already exists, so a caller can add the result to its next free id. Take id from
+	 * generateUnique so the ids stay 1..n; the removal methods keep them that way.
 	 */
 	public int addData(int id, String mtvname, int streamQuality, String host, int streamPort, int autoNetwork
 		,String cPU, String autohost, int autoport, int wifiqual) {
@@ -163,7 +166,36 @@
 		return(ret);
 	}
 	
-	//query the data by unique id index
+	/**
+	 * Removes every row whose Cpu equals cPU and closes the gaps this leaves in the ids. Returns
+	 * the number of rows removed, 0 when none matched. Any getData lookup still open is ended
+	 * first.
+	 */
+	public int deleteByCpu(String cPU){
+		// Renumbering moves rows under an open cursor, so the lookup cannot survive it.
+		finishQuery();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DATAS, new String[] { KEY_ID },
+				KEY_CPU + "=?", new String[] { cPU }, null, null,
+				KEY_ID + " DESC", null);
+		List<Integer> ids = readIds(cursor);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Highest id first: a removal only shifts the rows above it, so the ids still waiting
+			// in the list keep their values.
+			for (int id : ids) {
+				removed += removeRow(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return(removed);
+	}
+	
+	//query the data by unique id index, which runs 1..getDatasCount()
 	//return the id, or -1 if not found
 	public int getData(int idx ) {
 
@@ -210,6 +242,8 @@
 
 	/**
 	 * Ends a getData lookup. After this, getEachData cannot be used until the next getData.
+	 * deleteData, deleteByCpu and clearDatas call this too, since they renumber or drop the row a
+	 * lookup may be reading.
 	 */
 	public void finishQuery(){
 		if (m_cursor != null) {
@@ -224,12 +258,13 @@
  
  
    /**
-    * Returns the MTVName of every row in table order, or an empty list when the table has no rows.
+    * Returns the MTVName of every row in id order, or an empty list when the table has no rows.
+    * Because the ids run without gaps, the name at position p belongs to id p + 1.
     */
    public List<String> getAllDatas(){
 	   List<String> datas = new ArrayList<String>();
 	   // Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_DATAS;		 
+		String selectQuery = "SELECT  * FROM " + TABLE_DATAS + " ORDER BY " + KEY_ID;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
@@ -267,11 +302,76 @@
 		db.close(); // Closing database connection
     }
 
+	/**
+	 * Removes the row with this id and moves the rows above it down by one, so a table holding ids
+	 * 1..5 holds 1..4 after removing 2. Returns 1 on removal and 0 when no row has this id. Any
+	 * getData lookup still open is ended first.
+	 */
+	public int deleteData(int id) {
+		// Renumbering moves rows under an open cursor, so the lookup cannot survive it.
+		finishQuery();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = removeRow(db, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return(removed);
+	}
+
+	/**
+	 * Deletes the row with this id and moves every row above it down by one, lowest first, so the
+	 * ids stay 1..n. Returns 1 when a row was deleted and 0 otherwise, in which case nothing moves.
+	 * Runs on the caller's connection and inside the caller's transaction.
+	 */
+	private int removeRow(SQLiteDatabase db, int id) {
+		int deleted = db.delete(TABLE_DATAS, KEY_ID + "=?",
+				new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			return(0);
+		}
+		Cursor cursor = db.query(TABLE_DATAS, new String[] { KEY_ID },
+				KEY_ID + ">?", new String[] { String.valueOf(id) }, null, null,
+				KEY_ID + " ASC", null);
+		List<Integer> higher = readIds(cursor);
+		// Ascending order: each row moves into the id freed just before it, so no two rows ever
+		// share an id, which a single UPDATE of id - 1 over all of them could not promise.
+		ContentValues values = new ContentValues();
+		for (int above : higher) {
+			values.put(KEY_ID, above - 1);
+			db.update(TABLE_DATAS, values, KEY_ID + "=?",
+					new String[] { String.valueOf(above) });
+		}
+		return(1);
+	}
+
+	/**
+	 * Reads the first column of every row of cursor as an id, in cursor order, and closes it.
+	 */
+	private List<Integer> readIds(Cursor cursor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (cursor == null) {
+			return(ids);
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return(ids);
+	}
+
        
  
     /**
      * Returns one more than the largest stored id, or 1 for an empty table. For example, ids 3 and
-     * 7 give 8.
+     * 7 give 8. For rows stored with ids from here, removals keep the ids at 1..n, so the result
+     * equals getDatasCount() + 1.
      */
     public int generateUnique(){
 		// Select All Query
@@ -310,6 +410,19 @@
 		return count;
 	}
 
+	/**
+	 * Removes every row and returns how many there were. Afterwards generateUnique gives 1 again.
+	 * Any getData lookup still open is ended first.
+	 */
+	public int clearDatas() {
+		finishQuery();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		int removed = db.delete(TABLE_DATAS, "1", null);
+		db.close();
+		return(removed);
+	}
+
  
  
 }
